Make the media scan client report each scan exactly once and reliably across threads. Today a scan counts as completed before the listener has run, so a synchronous caller can carry on too early. If the listener throws, waiting threads are never woken and the scanner connection stays open. A repeated result for the same file sends the completion broadcast again, and can reach the listener twice.

Completion should become visible only once the listener has finished, even if it fails, and the connection should always be released. Later results should be ignored entirely. A reconnect before any result must still request the scan.

This client sits between several threads. One builds it and hands it a connection, the platform calls onMediaScannerConnected when the service is ready, and onScanCompleted probably arrives on yet another thread. I know that clients are created for both a plain and a synchronous scan, so in the second case somebody is very likely waiting on the object from getLockObject and checking isCompleted. The class has a lock for that meeting point, but the present code uses it only around notifyAll.

The first problem is the order inside onScanCompleted. It sets mCompleted to true, then runs the callback, then notifies. The comment there promises that the callback runs before waiting threads are released, and that holds only for a thread that is already parked and gets no spurious wakeup. A thread that calls isCompleted while the callback is still running reads true and moves on. For a synchronous scan that defeats the point, because the caller may look for results the callback has not stored yet.

The second problem is failure. The callback is called with nothing around it, so a runtime exception leaves the method before notifyAll, before the disconnect and before the fields are cleared. The flag says completed, but a parked thread is never told, and the connection stays open.

The third problem is repetition. The comment beside the clearing code calls repeated callbacks harmless, but the broadcast at the end is unconditional, so a second result sends a second one. If the second result arrives while the first is still inside the callback, mCallback has not been cleared yet and the listener runs twice. A second result is plausible, because onMediaScannerConnected requests the scan every time it runs while mConnection is set, so a reconnect before the first result asks for the same file again.

All three share one cause: a single boolean stands for two different moments, the arrival of a result and the end of its handling. I want those apart. A small enum with PENDING, REPORTING and COMPLETED says it directly. The step from PENDING to REPORTING is the claim, which only one thread can win, and the step to COMPLETED is what isCompleted answers to. Every read and write of that state after construction happens under mLockObject, which also settles visibility between threads.

Making mCompleted volatile and moving its assignment below the callback looks cheaper, but it fixes only the first problem. Two results could still both pass through before either sets the flag. A second boolean for the claim would work, but two flags allow a combination that means nothing, and the enum does not. Declaring onScanCompleted synchronized would be worse: it locks the client itself, not the object waiters use, and holds that monitor through the listener.

The claim also takes the callback and the connection into locals and clears the fields in the same locked block. After that the thread owns both objects and can use them without the lock. That matters because the callback is foreign code that may take its time or touch other locks, and disconnect goes into a platform class with locking of its own. Neither should run while I hold the monitor a waiter needs.

The callback then runs in a try block. The finally block moves the state to COMPLETED, calls notifyAll, and after that disconnects if the connection is still connected. This keeps the present order for a normal scan: callback, waiters, disconnect, broadcast. I do not catch the exception, since it propagates today and hiding a listener's failure is a separate decision. The broadcast comes after the try statement, so a throwing callback still means no broadcast, just as now.

Take a scan of /sdcard/Music/a.mp3 whose callback throws IllegalStateException. Under the present lines mCompleted becomes true, the exception leaves the method, notifyAll is skipped and mConnection is still set and connected. A thread already in wait stays there. Under the new lines the state goes from PENDING to REPORTING, the exception passes through the finally block, the state becomes COMPLETED, the waiter is notified, the connection is disconnected, and the same IllegalStateException continues upwards.

Now take two results for that path, one after the other, with a well-behaved callback. At present the first runs the callback once and broadcasts, and the second finds mCallback null, skips it, and broadcasts the same path again: one callback, two broadcasts. With the claim, the second finds COMPLETED instead of PENDING, logs and returns, so the totals are one and one. If the second arrives during the first callback, it finds REPORTING and returns the same way, where today the listener would be entered twice.

The connect callback needs care because it checks mConnection and then uses it. Completion on another thread can set that field to null between the two steps, or clear mFilepath and mMimeType so that scanFile receives nulls. I put the check and the request in one block under the lock. The claim needs the same lock and the disconnect follows the claim, so this client's teardown cannot slip between them. The request only asks for a scan whose result comes back through onScanCompleted, so holding the lock across it should be brief, and a parked waiter has given the lock up anyway.

I am deliberately not adding a state for a scan that has been requested. It would be tempting to use it to refuse a second connect, but a reconnect while the client is PENDING may mean the service went away and took the first request with it. Asking again is then the only way the waiter ever gets an answer. The duplicate result this can produce is exactly what the claim absorbs. Once a result has been claimed, a connect callback logs and does nothing.

With the claim deciding who acts, there is no reason left to wipe the path and mime type, so both fields become final. That removes the null window for good and lets a late connect log the real path. The remark that the broadcast uses the path argument because mFilepath has been cleared would be false, so it goes; the argument itself is still what gets broadcast. setConnection takes the lock as well, otherwise the connect callback could miss a connection stored by another thread.

Tests should pin down the ordering and not just the final state. A listener that blocks on a latch lets a test assert that isCompleted is false during the callback and true after it. A throwing listener should leave a parked thread released, the connection disconnected and the exception visible to whoever called onScanCompleted. Two results should give one listener call, and one broadcast if that can be observed. Two connect callbacks before any result should give two scan requests, and a connect after the result should give none.

@@ -13,7 +13,8 @@
 final class SyncMediaScannerClient implements IMediaScannerClient {
 
     /**
-     * Lock used to wait for and signal the completion of the scan across threads.
+     * Lock used to wait for and signal the completion of the scan across threads. It also guards
+     * mCallback, mConnection and mState. The callback and the disconnect must run without it.
      */
     private final Object mLockObject = new Object();
 
@@ -25,12 +26,12 @@
     /**
      * The absolute path of the file to be scanned.
      */
-    private String mFilepath;
+    private final String mFilepath;
 
     /**
      * The mime type of the file to be scanned.
      */
-    private String mMimeType;
+    private final String mMimeType;
 
     /**
      * The callback object that is responsible for granularly informing interested clients of
@@ -44,10 +45,29 @@
     private MediaScannerConnection mConnection;
 
     /**
-     * A flag that we use to indicate when the media scanner has completed scanning the
-     * media file(s).
+     * The steps a scan goes through, in order. A client never moves back to an earlier step.
      */
-    private boolean mCompleted;
+    private enum ScanState {
+        /**
+         * No scan result has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * A scan result has been claimed and is being handed to the callback.
+         */
+        REPORTING,
+
+        /**
+         * The callback has finished, so waiting threads may continue.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The step that the scan of the media file has reached.
+     */
+    private ScanState mState;
 
     public SyncMediaScannerClient(Context context, String filepath, String mimeType,
             TrackScanCompletedListener callback) {
@@ -59,7 +79,7 @@
         // Stays null until MediaScanner calls setConnection, and is cleared again once the scan
         // completes.
         this.mConnection = null;
-        this.mCompleted = false;
+        this.mState = ScanState.PENDING;
 
         Log.verbose("MediaScannerClient", "Creating media scanner client for path %s and type %s", this.mFilepath, this.mMimeType);
 
@@ -78,7 +98,9 @@
 
     @Override
     public boolean isCompleted() {
-        return this.mCompleted;
+        synchronized (this.mLockObject) {
+            return this.mState == ScanState.COMPLETED;
+        }
     }
 
     /**
@@ -88,12 +110,15 @@
     @Override
     public void onMediaScannerConnected() {
         Log.verbose("MediaScannerClient", "Media scanner connected for %s and %s", this.mFilepath, this.mMimeType);
-        // Null before setConnection or after completion has cleared it, so a late connect callback
-        // does not start a second scan.
-        if (this.mConnection == null) {
-            Log.verbose("MediaScannerClient", "Media scanner reconnected?? bailing...");
-        } else {
-            //request for the file to be scanned.
+        // The lock is held across the request so that a result arriving on another thread cannot
+        // disconnect between the check and the call.
+        synchronized (this.mLockObject) {
+            if (this.mState != ScanState.PENDING || this.mConnection == null) {
+                Log.verbose("MediaScannerClient", "Media scanner reconnected?? bailing...");
+                return;
+            }
+            // Request for the file to be scanned. A reconnect without a result asks again, because
+            // the earlier request may have been lost with the old connection.
             this.mConnection.scanFile(this.mFilepath, this.mMimeType);
         }
     }
@@ -101,39 +126,44 @@
     /**
      * This method is called after the MediaScanner has completed processing the media file.
      * It notifies the callback and any waiting threads, then shuts down the shared resources
-     * and broadcasts the completion.
+     * and broadcasts the completion. Only the first result is handled, later ones are ignored.
+     * Waiting threads are released and the connection is closed even if the callback throws.
      */
     @Override
     public void onScanCompleted(String path, Uri uri) {
         Log.verbose("MediaScannerClient", "Media scan completed for %s with uri %s", path, uri);
-        // Set before notifyAll so a woken waiter sees completion and leaves its loop. The caller's
-        // callback runs before waiting threads are released.
-        this.mCompleted = true;
-        if (this.mCallback != null) {
-            this.mCallback.onScanCompleted(path, uri);
+        final TrackScanCompletedListener callback;
+        final MediaScannerConnection connection;
+        synchronized (this.mLockObject) {
+            if (this.mState != ScanState.PENDING) {
+                Log.verbose("MediaScannerClient", "Ignoring repeated result for %s with uri %s", path, uri);
+                return;
+            }
+            // Claim the result. From here on only this thread uses the callback and connection.
+            this.mState = ScanState.REPORTING;
+            callback = this.mCallback;
+            connection = this.mConnection;
+            this.mCallback = null;
+            this.mConnection = null;
         }
-        if (this.mLockObject != null) {
+
+        try {
+            if (callback != null) {
+                callback.onScanCompleted(path, uri);
+            }
+        } finally {
+            // Completion becomes visible only now, so no waiter can overtake the callback.
             synchronized (this.mLockObject) {
+                this.mState = ScanState.COMPLETED;
                 this.mLockObject.notifyAll();
+            }
+            if (connection != null && connection.isConnected()) {
+                connection.disconnect();
             }
         }
 
-        //now we do resource cleanup and disassociation steps
-        if (this.mConnection != null) {
-            if (this.mConnection.isConnected()) {
-                this.mConnection.disconnect();
-            }
-        }
-        // Clearing these makes repeated callbacks harmless: there is no connection to disconnect
-        // and no callback to call twice.
-        this.mCallback = null;
-        this.mConnection = null;
-        this.mFilepath = null;
-        this.mMimeType = null;
-
         // Broadcast intent to notify the completion of media scanner.
         MediaScanBroadcaster mediaScanBroadcaster = new MediaScanBroadcaster(mContext);
-        // Uses the path argument because mFilepath has already been cleared.
         mediaScanBroadcaster.sendMediaScanCompletedBroadcast(path);
     }
 
@@ -143,6 +173,8 @@
      */
     @Override
     public void setConnection(MediaScannerConnection connection) {
-        this.mConnection = connection;
+        synchronized (this.mLockObject) {
+            this.mConnection = connection;
+        }
     }
 }
